The direct-share chooser service turns every qualifying favourite contact into a target. Each one costs a phone-number lookup, a thread lookup or creation, and an avatar bitmap, but the chooser only shows a handful of direct-share targets. Favourites are also read oldest-contact first, and a number reached through several rows shows up as duplicate targets. The service should return at most a small fixed number of distinct contacts, the most recently contacted ones, and stop resolving rows once it has enough. Scores should still be highest for the most recent contact.

Today `onGetChooserTargets` queries the favourites with `ContactsContract.Contacts.LAST_TIME_CONTACTED` as the sort order and no direction, so the cursor yields the least recently contacted rows first. For every row whose fourth projected column is positive, it calls `ContactHelper.getPhoneNumber` and `Contact.get` and appends the result to `contactList`. The loop never stops early. It walks the whole cursor. Then, for each entry, the second loop calls `Utils.getOrCreateThreadId`, builds an avatar drawable and a circular bitmap, and creates a `ChooserTarget`.

The weakness is that this work has no bound. A user with many favourites pays a lookup and probably a database write per favourite, plus a bitmap, every time the share sheet opens. Most of these targets are thrown away because the chooser only displays a few. The ascending order makes it worse. Stopping after N rows would keep the oldest contacts, which is the opposite of what anyone wants.

There is a second, smaller defect in the same place. Nothing stops the same number from being added twice when two favourite rows resolve to it. The score is computed with `contactList.indexOf(contact)`, so a repeated contact (probably the same cached instance from `Contact.get`) gets the index of its first occurrence. Two identical targets come out with identical scores. Once slots are limited, a duplicate wastes one of them, so removing duplicates belongs to the same change.

I'll introduce a private constant `MAX_TARGETS` set to 8 and flip the query to `LAST_TIME_CONTACTED + " DESC"`. With the most recent row first, the read loop can stop as soon as `contactList.size()` reaches the limit, by making that check part of the `while` condition ahead of `mCursor.moveToNext()`. The cursor is still closed right after the loop, as it is now. The alternative the current ordering suggests is to keep reading everything and then trim the tail of the list. That keeps the ascending query, but it still resolves a phone number for every favourite, which is the cost I want to avoid. So I prefer reversing the sort.

For duplicates I keep a `HashSet<String>` of numbers seen during the call. `Set.add` returns false when the number is already present, and in that case the row is skipped with `continue`. Inside a do-while, `continue` jumps to the loop condition, so the size check and `moveToNext` still run. Skipped rows, whether filtered by column 3 or by the seen set, do not count toward the limit, because only `contactList.size()` is compared. I use a set of strings instead of `contactList.contains` because the file does not call that method today, and whether `Contact` equality is by identity or by number still has to be checked. A string set avoids relying on either.

The score formula has to follow the new order. The old formula was `(index+1)*0.01/size + 0.99` over an ascending list, so the last element, the most recent, got 1.0. With a descending list, position `i` gets `(count - i)*0.01/count + 0.99`, where `count` is the final size. For the same set of contacts this gives each contact exactly the score it had before, because the contact at ascending index `k` sits at descending index `count-1-k`. Using the loop index `i` instead of `indexOf` also means the score no longer depends on how `ContactList` looks things up. I hoist `count` into a local and use it in both the loop bound and the formula.

Here is an example with four distinct favourites, all passing the column 3 check, contacted at times t1 < t2 < t3 < t4. Under the present lines the list is t1, t2, t3, t4 with scores 0.9925, 0.995, 0.9975 and 1.0. Under the new lines the list is t4, t3, t2, t1, and i=0 gives 4*0.01/4+0.99 = 1.0, while i=3 gives 1*0.01/4+0.99 = 0.9925. So t4 still scores 1.0 and t1 still scores 0.9925. Four contacts is under the limit, so the returned set is unchanged and only its order in the list differs.

A second example has twelve distinct qualifying favourites. Today that means twelve `getPhoneNumber` calls, twelve thread lookups and twelve bitmaps, with scores stepping by about 0.00083 from roughly 0.99083 up to 1.0. With the change, reading stops after the eighth kept row, so only the eight most recent contacts are resolved. Their scores run from 1.0 for i=0 down to 0.99125 for i=7, in steps of 0.00125. The four oldest favourites produce no targets and cost nothing.

Edge cases. If the query returns null or an empty cursor, the existing branch closes it and the list stays empty. If an `IllegalArgumentException` escapes mid-read, whatever was kept so far still becomes targets, so the catch comment stays true. When `getPhoneNumber` returns null for several rows, the set lets the first through and skips the rest. Today each of those rows would produce a separate `Contact.get(null, …)` entry, so this only removes repeats. If the limit is reached on the very last row, the condition fails before `moveToNext` and the cursor is closed normally.

Rows with no last-contacted value sort first ascending in SQLite and last descending. They now drop to the end of the list, where the limit cuts them first. That matches the intent of preferring contacts the user actually talks to. The unused `photoUri` read stays where it is; it is outside this task.

Beyond the query and loop, comments need mending. The header comment says favourites are read "ordered by last-contacted time" and that every kept row becomes a contact, so it has to mention most-recent-first and the limit. The loop comment should say repeated numbers are skipped. The score comment quotes the old formula and says the first of four gets 0.9925, which becomes false, so I rewrite it with the new formula and the same worked numbers. The imports gain `HashSet` and `Set`, placed with the existing `java.util` imports.

A test should pin down a few things with a fake content resolver. More than eight qualifying rows yield exactly eight targets. Those are the most recently contacted, and rows past the eighth kept one never reach `getPhoneNumber`. Two rows resolving to one number yield one target. Rows failing the column 3 check do not use up a slot. Scores are strictly decreasing along the returned list, and the first target scores 1.0.

@@ -1,8 +1,8 @@
 /*
- * Builds direct-share targets for the system chooser. It reads favourite contacts ordered by
- * last-contacted time, then turns each kept row into a Contact. For each contact it resolves a
- * conversation thread, a circular avatar icon and a score. Every target opens MessageListActivity
- * with that thread id.
+ * Builds direct-share targets for the system chooser. It reads favourite contacts, most recently
+ * contacted first, and turns kept rows into Contacts until MAX_TARGETS distinct numbers have been
+ * collected. For each contact it resolves a conversation thread, a circular avatar icon and a
+ * score. Every target opens MessageListActivity with that thread id.
  */
 package com.zenrilor.messaging.service;
 
@@ -32,11 +32,19 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactShareChooserService extends ChooserTargetService {
 
     private static String TAG = "ContactShareChooserService";
+    /**
+     * Largest number of targets returned from one call. The chooser only shows a few direct-share
+     * targets per service, and each kept contact costs a phone number lookup, a thread lookup and
+     * an avatar bitmap, so only the most recently contacted favourites are resolved.
+     */
+    private static final int MAX_TARGETS = 8;
     /**
      * Recreated empty at the start of each onGetChooserTargets call.
      */
@@ -56,13 +64,18 @@
 
         List<ChooserTarget> targets = new ArrayList<>();
         contactList = new ContactList();
+        // Numbers already in contactList, so a favourite reachable through several rows takes
+        // only one of the limited slots.
+        Set<String> seenNumbers = new HashSet<>();
         try {
+            // Most recently contacted first, so reading can stop as soon as MAX_TARGETS contacts
+            // have been kept.
             mCursor = getApplicationContext().getContentResolver().query(
                     ContactHelper.CONTACTS_URI,
                     ContactHelper.Favorites.PROJECTION,
                     ContactHelper.Favorites.SELECTION,
                     null,
-                    ContactsContract.Contacts.LAST_TIME_CONTACTED);
+                    ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC");
             // For empty results, mCursor could be null
             if (mCursor == null || !mCursor.moveToFirst()) {
                 if (mCursor != null) {
@@ -71,14 +84,18 @@
             } else {
                 do {
                     // Only rows whose fourth projected column is positive are kept. Column 0 is
-                    // passed to getPhoneNumber, and that number looks up the Contact.
+                    // passed to getPhoneNumber, and that number looks up the Contact. A number
+                    // already kept from an earlier row is skipped and does not use up a slot.
                     if (mCursor.getInt(3) > 0) {
                         String number = ContactHelper.getPhoneNumber(getApplicationContext(), mCursor.getString(0));
+                        if (!seenNumbers.add(number)) {
+                            continue;
+                        }
                         String photoUri = mCursor.getString(4);
                         Contact contact = Contact.get(number, true, true);
                         contactList.add(contact);
                     }
-                } while (mCursor.moveToNext());
+                } while (contactList.size() < MAX_TARGETS && mCursor.moveToNext());
                 mCursor.close();
             }
         } catch (java.lang.IllegalArgumentException e) {
@@ -86,7 +103,8 @@
             // still turned into targets.
             e.printStackTrace();
         }
-        for (int i = 0; i<contactList.size(); i++) {
+        int count = contactList.size();
+        for (int i = 0; i < count; i++) {
             Contact contact = contactList.get(i);
             Bundle extras = new Bundle();
             // Creates a thread for the number when none exists, so the target always carries a
@@ -103,15 +121,15 @@
                         R.drawable.ic_contact_picture_holo_light, getApplicationContext().getTheme()));
             }
             // The circle radius is half the drawable's intrinsic height. The score is
-            // (index+1)*0.01/size + 0.99: with 4 contacts the first gets 0.9925 and the last 1.0.
-            // Scores therefore fall in (0.99, 1.0], and rise toward the most recently contacted
-            // row.
+            // (count-i)*0.01/count + 0.99: with 4 contacts the first (most recently contacted)
+            // gets 1.0 and the last 0.9925. Scores therefore fall in (0.99, 1.0] and are highest
+            // for the most recently contacted contact.
             ChooserTarget target = new ChooserTarget(
                     contact.getName(),
                     Icon.createWithBitmap(ImageUtils.getCircleBitmap(ImageUtils.drawableToBitmap(drawable),
                             drawable.getIntrinsicHeight() / 2)),
 
-                    (float) (contactList.indexOf(contact) + 1) * 0.01f / (float) contactList.size() + .99f,
+                    (float) (count - i) * 0.01f / (float) count + .99f,
                     componentName,
                     extras);
             targets.add(target);
